Start always opens the launcher screen, so printing the widget tree of any other screen means clicking through the app by hand. It should be possible to name the screen to open when running Start, and to give it the string extras it expects. When nothing is named, Start should keep opening the launcher exactly as it does now.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It takes the activity class from that intent's component, builds it with `Robolectric.buildActivity(...).setup()`, prints the class name and then the tree of named views and text views. The only screen it can reach is the one the manifest marks as launcher. Any screen behind it, and any screen that reads data from its intent, cannot be inspected this way. The web service stand-in and `Utils.BaseUrl` are already set up before the activity is built, so any screen would get the same backend. The only missing piece is choosing which intent to build.

The file already takes its settings from system properties: `stub.port` is read with `System.getProperty` and a default. I follow the same pattern with `start.activity` and `start.extras`, since these are what a user types on the command line. Adding JUnit parameters or more test methods would not fit, because Start is a runner the user launches rather than a set of assertions. When `start.activity` is unset or empty, the launch intent is used as before, so the default output does not change. When it is set, I build an explicit intent with `new Intent().setClassName(context, className)`. The rest of the code reads `intent.getComponent().getClassName()`, so that still works unchanged.

Writing the full class name is tedious, so I accept three forms. A name starting with "." is appended to the package name, the way manifests write it. A name with no dot at all gets the package name and a dot in front. Anything else containing a dot is taken as a full class name. One edge case follows from this: "Other.Foo" counts as a full name, and the user has to write ".Other.Foo" for a class in a subpackage. A wrong name still fails at `Class.forName` with ClassNotFoundException. A class that is not an activity still fails at `asSubclass` with ClassCastException. Both are clear enough for a runner like this.

The extras are comma-separated `key=value` pairs, put as string extras on whichever intent is built, launcher or named. The key is trimmed and the value is kept as written. A pair with no `=`, or with `=` first, is skipped. The default is the empty string, and `"".split(",")` gives one empty piece with no `=`. So with no property set, no extras are added and the launcher intent stays as the package manager returned it. The class comment has to be extended, because it now says Start opens the launcher screen and nothing else.

Some examples, with package `com.peltator.angrejigrammar`. With no properties, both the old and new code print the launcher activity's name and tree. With `-Dstart.activity=.Other.Foo`, the old code still opens the launcher. The new code builds `com.peltator.angrejigrammar.Other.Foo`. With `-Dstart.activity=Foo -Dstart.extras=topic=Nouns,level=2`, the new code opens `com.peltator.angrejigrammar.Foo` with extras "topic" → "Nouns" and "level" → "2". A test should pin down each of these cases, and also that an empty `start.activity` falls back to the launcher.

@@ -20,7 +20,11 @@
 
 import webservice.WebServiceStub;
 
-/** Starts the app: the web service stand-in on 127.0.0.1:${stub.port} (default 8080), then the launcher screen. */
+/**
+ * Starts the app: the web service stand-in on 127.0.0.1:${stub.port} (default 8080), then the launcher screen,
+ * or the screen named by ${start.activity}: a full class name, or one relative to the package such as ".Other.Foo"
+ * or "Foo". ${start.extras} ("key=value,key=value") are put on the intent as string extras.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
@@ -35,7 +39,21 @@
             System.out.println("port " + port + " taken: using the web service already there");
         }
         Utils.BaseUrl = "http://127.0.0.1:" + port + "/";
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String name = System.getProperty("start.activity");
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            String className = name.startsWith(".") ? context.getPackageName() + name
+                    : name.contains(".") ? name : context.getPackageName() + "." + name;
+            intent = new Intent().setClassName(context, className);
+        }
+        for (String pair : System.getProperty("start.extras", "").split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         System.out.println(activity.getClass().getName());
